The load-application dialog closes even when the user has not named an application. Pressing OK with an empty field, or one holding only blanks, hands that text to the application manager and the dialog is gone. Cancelling the file chooser behind Find also discards the dialog, along with anything typed in it.

In both cases nothing should be started and the user should be back in the dialog with the cursor in the field. OK without a name should give an audible signal. Stray blanks around a typed name, including full-width ones, should not count as part of it.

The OK branch of `actionPerformed` passes `f1.getText()` straight to `startAppl`, then hides and disposes the dialog. Nothing looks at the text in between. The field has focus as soon as the dialog appears, so pressing OK before typing anything is an easy slip, and it becomes a request to start an application with no name. Whatever the application manager does with such a request, the dialog has already gone by the time the user notices the mistake.

Find has the same flaw from the other side. It hides the dialog, shows the file dialog and then calls `dispose()` before it looks at the result. The null check on the directory and file does prevent a start after a cancel, so that part is sound. But by then the dialog is disposed, and a user who opened the chooser only to look, or who changed their mind, has to open the dialog again and retype whatever was in the field. Both cases come down to one rule: the dialog should be given up only once there is something to start.

For OK, I check the name inside the branch and return early when it is empty, before `startAppl` and before the dialog is hidden. The alternative is to keep the button disabled until the field holds text. That needs a text listener and a second piece of state to keep in step with the field, and `actionPerformed` is public and would still need its own check. Testing at the moment of use is smaller and cannot drift from what the field contains.

The refusal has to be noticeable, otherwise OK looks broken. A message would be the friendliest answer, but the labels here come from the client's resource bundle, and I would need a new key with a translation in every language, which is outside this class. A beep through `Toolkit` needs no text. I also select whatever is in the field and return focus to it, so that a run of blanks is replaced by the next keystroke instead of ending up in front of the real name.

Deciding what counts as empty needs some care. `String.trim()` strips only characters up to the ordinary space, so it would leave the full-width space U+3000, which East Asian input methods readily produce and which looks just as empty on screen. Labels taken from a resource bundle suggest that the client is probably used in several languages, so I want that case covered. `Character.isWhitespace` handles U+3000 and tabs but not the no-break space, while `Character.isSpaceChar` handles the no-break space but not tabs, so the test accepts a character that satisfies either one.

Once that helper exists, the cleaned name should also be the one that is started. Checking one string and passing another would be odd, and padding around an application name is almost certainly accidental. Only the two ends are touched; blanks inside the text stay, because the field may hold something where they matter. I have not confirmed whether the application manager strips its argument itself, but if it does, the result is the same.

Two inputs show the difference. With three spaces in the field, the present code calls `startAppl` with those three spaces and disposes the dialog. With the new code the start index runs up to 3, the end index is also 3, the substring is empty, and the branch beeps and returns with the dialog still open. With " NCCF " the present code passes all six characters, and the new code passes "NCCF" and closes the dialog as before. A plain "NCCF" gives the same call under both.

For Find, I keep hiding the dialog while the chooser is up, since that is how it behaves today, and move `dispose()` to after the null check. If either the directory or the file is null, the dialog is shown again and focused. It has only been hidden, so the component and its text survive. If both are present, the dialog is disposed first and `startAppl` runs second, the same order as now, and "/apps/" with "x.cfg" still yields "/apps/x.cfg" with true as the last argument.

Showing the dialog again needs the same two steps that end the constructor: make it visible, then request focus, in that order. I put them in one private method and use it in both places, so the reason for the order is written down once. The constructor's behaviour does not change. That matters because the key control code simply constructs the dialog with a client and a panel and keeps no reference, relying on it to appear by itself.

Some comments stop being true. The one saying that the typed text is passed as it is, the one saying that the dialog is disposed once the file dialog returns, and the one claiming that Help is the only button to leave the dialog open all need new wording, and the class description should mention the two cases where nothing starts.

A test should drive OK with an empty field, with spaces, and with a lone U+3000, and check that no start is requested and the dialog is still showing. It should then check that a padded name arrives stripped with false as the last argument and that the dialog closes. A cancelled chooser is harder to automate because the file dialog is native on most platforms, so I would check by hand that the dialog returns with its text intact, and that a second Find from it still works.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that asks for an application name and passes it to the client's application
  * manager. Every button click arrives at actionPerformed. OK starts the application typed in the
- * text field, and Find picks a file through a file dialog and starts it by its full path. Cancel
+ * text field, and Find picks a file through a file dialog and starts it by its full path. With a
+ * blank field or a cancelled file dialog nothing starts and the dialog stays in use. Cancel
  * only closes the dialog, and Help shows a help panel. All labels come from the client's resource
  * bundle, and the constructor shows the dialog and focuses the field straight away.
  */
@@ -13,6 +14,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,22 +58,50 @@
       // The dialog sits at 100,100 and is sized to 40% of the client's screen width and 20% of its
       // height. For example, 1024x768 gives 409x153, because the int casts truncate.
       setBounds(100, 100, (int) (theAppl.screenSize.width * 0.4), (int) (theAppl.screenSize.height * 0.2));
-      setVisible(true);
-      // Focus is requested only after the dialog is visible, so the name can be typed at once.
-      setFocus();
+      showForTyping();
    }
   
  public void setFocus() {
     f1.requestFocus();
  }
  
+   // Focus is requested only after the dialog is visible, so the name can be typed at once.
+   private void showForTyping() {
+      setVisible(true);
+      setFocus();
+   }
+
+   // Gives the typed name without the blanks around it, or "" when there is nothing else. trim()
+   // would keep the full-width space U+3000, so the blanks are tested one by one.
+   private String typedName() {
+      String text = f1.getText();
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start)))
+         start++;
+      while (end > start && isBlankChar(text.charAt(end - 1)))
+         end--;
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public void actionPerformed(ActionEvent e) {
 
       if (e.getSource() instanceof Button) {
          if (e.getSource() == okButton) {
-            // The typed text is passed as-is with false as the last argument. The Find path passes
-            // true instead.
-            theAppl.theApplMgr.startAppl(f1.getText(), thePanel, false);
+            // Blanks around the typed name are dropped. With no name left the dialog stays open for
+            // another try. The last argument is false here, while the Find path passes true.
+            String name = typedName();
+            if (name.length() == 0) {
+               Toolkit.getDefaultToolkit().beep();
+               f1.selectAll();
+               setFocus();
+               return;
+            }
+            theAppl.theApplMgr.startAppl(name, thePanel, false);
     	    setVisible(false);
             dispose();
         } else if (e.getSource() == canButton) {
@@ -81,19 +111,25 @@
         } else if (e.getSource() == savButton) {
            FileDialog fileDialog =
               new FileDialog(FLB_Util.getFrame(theAppl),theAppl.FLBrb.getString("FileDlg") );
-           // The dialog is hidden before the file dialog is shown and disposed once it returns.
-           // The choice is then read from the file dialog.
+           // The dialog is only hidden while the file dialog is shown. The choice is then read from
+           // the file dialog.
            setVisible(false);
            fileDialog.show();
-           dispose(); 
-           // A cancelled file dialog leaves the directory or the file null, so nothing is started.
+           String directory = fileDialog.getDirectory();
+           String file = fileDialog.getFile();
+           // A cancelled file dialog leaves the directory or the file null, so nothing is started
+           // and this dialog comes back with the typed text still in its field.
+           if (directory == null || file == null) {
+              showForTyping();
+              return;
+           }
+           dispose();
            // Otherwise the two are joined as they stand, so "/apps/" and "x.cfg" give
            // "/apps/x.cfg".
-           if (fileDialog.getDirectory() != null && fileDialog.getFile() != null)
-              theAppl.theApplMgr.startAppl(new StringBuffer().append(fileDialog.getDirectory()).append(fileDialog.getFile()).toString(), thePanel, true); 
+           theAppl.theApplMgr.startAppl(new StringBuffer().append(directory).append(file).toString(), thePanel, true);
 
         } else if (e.getSource() == helpButton) {
-          // Help leaves the dialog open, unlike the other buttons.
+          // Help always leaves the dialog open.
           theAppl.showFullHelp("FLBHLP70");
         }
       } else if (e.getSource() instanceof TextField) {
